Coming back to the day-six routine list is clumsy. Every resume puts up a "Preparing.." dialog that can't be dismissed, even when rows are already on screen, and the list then jumps back to the top, so a user working down a long routine loses their place after each detail view. A first read that finishes after the screen is gone still tries to update it.

Show the wait dialog only until the first list has appeared, refresh later without blocking, keep the scroll position, and let a destroyed screen ignore unfinished reads. Added or deleted rows must still show on return.

The list is read again on every resume, and that part is right: rows may have been added or removed on another screen in the meantime. What is wrong is the presentation. onResume picks between LoadListTask and RefreshListTask depending on whether routines is null, and within the non-null case it splits again on isEmpty, yet all three paths end in the same work: show a non-cancelable progress dialog, call database.getAll(), build a new RecordAdapter, install it, dismiss the dialog.

So a user with rows on screen gets the same blocking wait as a user with nothing on screen. The two task classes differ only in their log lines and comments, which means any fix to the loading has to be made twice or it drifts. I want one read path, with the single real distinction, whether there is already something to show, expressed where it matters.

The jump to the top comes from setAdapter. Installing a new adapter drops the laid-out rows, and the layout manager then has no child to anchor on, so it starts from position 0. Take a list of twenty rows with row 12 at the top of the view: the user taps a row, comes back, and today the new adapter shows row 0 first. With the position saved and handed back, row 12 is at the top again, with the same offset.

Calling notifyDataSetChanged on one long-lived adapter would be the other obvious way to keep the position. It depends on how RecordAdapter holds its list, though, and that would have to be checked and probably changed. Building a new adapter per read is what the code already does, so I keep that and use the layout manager's own onSaveInstanceState and onRestoreInstanceState around setAdapter. The state has to be taken before setAdapter, because afterwards the rows it is measured from are gone.

If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the top, which is an acceptable fallback. If nothing has been laid out yet, as on the first read, the saved state carries no valid anchor and restoring it has no effect. An empty list likewise has nothing to anchor. None of these needs a special case in this class.

Removing the dialog from later reads exposes something it has been hiding. At present doInBackground assigns routines directly from the worker thread, while the old adapter is still on screen. The item click handler indexes routines by tapped position, so for a moment the rows shown and the list behind the taps can disagree. Today the modal dialog blocks the touches that would reveal it. Once the list stays live, a tap in that window could open the wrong record, or fail if the new list is shorter.

So the background method must return its result instead of storing it. I give LoadListTask real type parameters, with List<Person> as the result, and let onPostExecute pass that list to one method which replaces routines and the adapter together on the main thread. Until that moment a tap still resolves against the rows the user sees. One small cost remains: a row just deleted elsewhere stays tappable until the read finishes. I accept that, since the alternative is blocking the whole screen on every return.

The dialog itself stays for the first read, with the same message and the same non-cancelable setting, because then there is nothing else to look at. The condition is routines being null. An empty but loaded list is not null, so a user who has no rows yet, goes off to add one and comes back is not blocked either. That replaces the isEmpty split, which led to the same task in both branches anyway.

Lifetime is the next problem. Both tasks own their dialog and dismiss it in onPostExecute, and nothing in onDestroy stops them. If the activity is destroyed during a read, the task still finishes, sets an adapter on a dead view and dismisses a dialog whose window is already gone, which can throw because the view is no longer attached to the window manager. The back key can't get there while the dialog is up, but recreation by the system can.

To handle that, the activity has to own both the pending task and the dialog. onDestroy cancels the task and dismisses the dialog while its window still exists. A cancelled AsyncTask never reaches onPostExecute, so no separate destroyed check is needed. I cancel without interruption, since breaking into a database read halfway gains nothing; the read simply completes and its result is dropped.

The same cancellation covers a pause and resume in quick succession. The second resume cancels the pending read and starts another, so the rows shown come from the later one. AsyncTask.execute runs tasks one after another, so the two reads don't overlap on the database. If that happens before the first list has appeared, the dialog is already showing, and the helper that shows it has to leave it alone instead of stacking a second one that would never be dismissed.

I considered moving to an executor plus a main-thread handler, as AsyncTask is deprecated on recent Android versions. That would mean writing the cancel and deliver steps by hand and deciding when to shut the executor down, for no visible gain here. AsyncTask already offers exactly the cancel semantics I need, and staying with it keeps the work about the list and not about threading machinery. ProgressDialog is deprecated too, but replacing it would need a layout change.

For callers nothing moves. MyRutinaActivity opens MyRutAct6 with a plain intent, and that stays enough. RefreshListTask goes away, and as a package-private inner class it is probably not used by anything but onResume. Several comments describe two list tasks, or a routines field replaced by a background read, and each of those has to be corrected along with the behaviour.

Tests should pin down four things. Resuming with rows loaded shows no dialog and leaves the first visible position where it was. A row added between two resumes appears after the second. While a later read is held up, a tap on position 2 still opens the record shown at position 2, even if the incoming list is different. And destroying the activity during the first read leaves no dialog behind and never calls setAdapter afterwards. The last two need a database whose getAll can be made to wait, so they probably call for a small seam in the test setup.

@@ -3,9 +3,10 @@
  * RecordDatabase and shown through a RecordAdapter, and a banner ad that is hidden when a
  * subscription flag is set. onCreate wires the views, restores the title and posts the banner
  * load. initViews opens the database and sends row taps to Activity_detailSeis and the add button
- * to Activity_addSeis. Each onResume runs one of two AsyncTasks, which read every record off the
- * main thread into routines and then install a fresh adapter. The title is written back on back
- * press or on the close button, under the same file and key that onCreate reads.
+ * to Activity_addSeis. Each onResume runs a LoadListTask, which reads every record off the main
+ * thread and then swaps routines and the adapter together, keeping the scroll position. Only the
+ * first read shows a wait dialog. The title is written back on back press or on the close button,
+ * under the same file and key that onCreate reads.
  */
 package com.quarenor.resistancebandworkoutformenathome.Tools.MyRutina.dia6;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -57,11 +59,21 @@
     RecordDatabase database;
 
     /**
-     * Rows currently shown. Each list task replaces the whole list, and tap positions index into
-     * it, so it must stay the list the adapter was built from. It is null until the first task's
-     * background read has run.
+     * Rows currently shown. Tap positions index into it, so it must stay the list the adapter was
+     * built from: only showRoutines replaces it, on the main thread and together with the adapter.
+     * It is null until the first read has been shown.
      */
     List<Person> routines;
+
+    /**
+     * The read started by the latest onResume, or null when none is pending.
+     */
+    private LoadListTask loadTask;
+
+    /**
+     * Wait dialog of the first read, or null when it is not showing.
+     */
+    private ProgressDialog progressDialog;
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -261,7 +273,7 @@
     }
 
     private void initViews() {
-        // Opened once here; both list tasks read from it through getAll.
+        // Opened once here; every LoadListTask reads from it through getAll.
         database = new RecordDatabase(this);
 
         addButton = findViewById(R.id.btn_add);
@@ -272,7 +284,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // RecyclerItemClickListener reports the tapped position, which indexes routines, so the id
-        // and name sent to the detail screen belong to the tapped row.
+        // and name sent to the detail screen belong to the tapped row. This also holds during a
+        // later read, because routines changes only when the rows on screen do.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -296,95 +309,92 @@
 
 
     /**
-     * LoadListTask and RefreshListTask perform the same read; onResume chooses one based on
-     * whether routines is null.
-     */
-    class LoadListTask extends AsyncTask {
-
-        /**
-         * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
-         */
-        ProgressDialog progressDialog;
+     * Reads every record off the main thread and passes the result to showRoutines. It leaves
+     * routines alone while reading, so the rows on screen stay usable until the new ones arrive.
+     */
+    class LoadListTask extends AsyncTask<Void, Void, List<Person>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             Log.d("debug", "onPreExecute: Preparing #2..");
-            progressDialog = new ProgressDialog(MyRutAct6.this);
-            progressDialog.setMessage("Preparing..");
-            // Not cancelable, so the user cannot touch the list until the read finishes and the
-            // new adapter is set.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
+            // Only the first read has nothing to show; later ones run behind the current rows.
+            if (routines == null) {
+                showProgressDialog();
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<Person> doInBackground(Void... voids) {
             Log.d("debug", "doInBackground: Reading #2...");
-            // Runs off the main thread and replaces routines with whatever getAll returns.
-            routines = database.getAll();
-
-            return null;
-        }
-
+            return database.getAll();
+        }
+
+        // Not called for a cancelled task, so loadTask is always this task here.
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<Person> loaded) {
+            super.onPostExecute(loaded);
 
             Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
 
-            // A new adapter is built on each run instead of updating the old one, so the shown
-            // rows always match routines.
-            adapter = new RecordAdapter(MyRutAct6.this, routines);
-
-            recyclerView.setAdapter(adapter);
+            loadTask = null;
+            showRoutines(loaded);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a new read in place of any pending one, so the rows shown come from the latest read.
+     */
+    private void reloadRoutines() {
+        cancelLoad();
+        loadTask = new LoadListTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the pending read, if any. The read itself may still finish, but its result is ignored.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces routines and the adapter in one step and puts the list back where it was scrolled.
+     */
+    private void showRoutines(List<Person> loaded) {
+        // Taken before setAdapter, which drops the rows the position is measured from.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        routines = loaded;
+        adapter = new RecordAdapter(MyRutAct6.this, routines);
+        recyclerView.setAdapter(adapter);
+
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showProgressDialog() {
+        // Still showing when a second resume replaces an unfinished first read.
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(MyRutAct6.this);
+        progressDialog.setMessage("Preparing..");
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Does the same read and shows the same dialog as LoadListTask; onResume uses it while
-     * routines is still null.
-     */
-    class RefreshListTask extends AsyncTask {
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            Log.d("debug", "onPreExecute: Preparing..");
-            progressDialog = new ProgressDialog(MyRutAct6.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            Log.d("debug", "doInBackground: inserting...");
-
-            Log.d("debug", "doInBackground: Reading...");
-            routines = database.getAll();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            Log.d("debug", "onPostExecute: dismissed progressDialog");
-
-            adapter = new RecordAdapter(MyRutAct6.this, routines);
-
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -394,6 +404,9 @@
      */
     @Override
     public void onDestroy() {
+        // A read that outlives the activity must not touch its views or its dialog.
+        cancelLoad();
+        dismissProgressDialog();
         if (adView != null) {
             adView.destroy();
         }
@@ -413,24 +426,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume reads the database again, so rows added or deleted meanwhile show; null
-        // means the first resume.
-        if (routines != null) {
-            if (routines.isEmpty()) {
-                LoadListTask loadListTask = new LoadListTask();
-                loadListTask.execute();
-                Log.d("debug", "onResume: modellist empty");
-            } else {
-                Log.d("debug", "onResume: modellist NOT empty");
-                new LoadListTask().execute();
-            }
-
-        } else {
-            // This branch is taken on the first resume after onCreate, because no read has
-            // finished yet.
-            Log.d("debug", "onResume: modellist NULL");
-            RefreshListTask refreshListTask = new RefreshListTask();
-            refreshListTask.execute();
-        }
+        // Every resume reads the database again, so rows added or deleted meanwhile show.
+        reloadRoutines();
     }
 }
